When a wait in ProfileTest times out, the failure message does not show what was on screen at the timeout. The file header promises that every wait fails with a dump of the screen at that moment. In practice, `await` takes the dump before it starts waiting, so the message shows the screen the wait began on. The screen waits (`assertTrue(host.waitForScreen(...))`) give no message at all. Every wait in the file, including the waits for a new screen, should fail with the dump taken after the wait gave up, so a timeout shows the screen as it actually was.

All the polling in this file goes through one helper, `await`. Its body is `assertTrue(host.dump(), host.waitFor(check))`. Java evaluates method arguments left to right, so `host.dump()` runs and builds its string before `host.waitFor(check)` has polled even once. If the check never passes, the assertion fails with a picture of the screen from the start of the wait. The header comment says the dump is there "so a timeout shows what was on screen". That is exactly what it fails to do. Everything built on `await` has the same flaw: `awaitText`, `awaitRow`, `awaitCount`, the dialog wait inside `pick`, and the inline checks in the tests.

Here is a concrete case. In `editMyProfile`, `awaitRow(host, me, "userName", "明哥")` runs right after `host.click("complete")`. The dump in the message is taken while the editor still shows the input with 明哥 typed. Suppose the save instead ends in an error dialog or a toast a second later. The message never shows that, because it was built before the wait began. With the dump taken after `waitFor` returns false, the message shows the error dialog instead.

The second gap is the screen waits. Across the tests there are sixteen `assertTrue(host.waitForScreen(X.class))` calls, from `AttestActivity` in the first test to `AlbumActivity` in the last. None of them passes a message. A screen that never opens fails with a bare assertion error and no hint of what is on top instead. The header claims "Every wait fails with host.dump() as its message". For these sixteen waits that is simply untrue.

The fix has to do two things. The dump must be taken after the wait has finished. The same rule must apply to both kinds of wait. I want one small helper that takes the wait's boolean result and asserts it with `host.dump()` as the message. Because the result is an argument to that helper, it is computed before the helper body runs. So the wait is finished by the time `host.dump()` is called inside, with no reordering left to chance at each call site. `await` then becomes a call to this helper with `host.waitFor(check)`, and each screen wait becomes a call with `host.waitForScreen(X.class)`.

I considered a helper that takes the screen class and calls `waitForScreen` itself. The parameter type of `Host.waitForScreen` is probably bounded to activities, and I would have to guess the bound. A `Class<?>` parameter might not compile against a narrower signature. Taking the boolean avoids the question entirely, and the same helper then serves `await` too.

I also considered calling `fail(host.dump())` only when the wait returns false, which would skip the dump on success. That needs another static import and changes nothing a test can observe. The current code already dumps on every `await`, so dumping after the wait on every call keeps the cost as it is. `assertTrue(host.dump(), ok)` stays the assertion, and nothing else about pass or fail changes.

The semantics of every check stay as they are. `waitFor` and `waitForScreen` are called with the same arguments, in the same places, and a true result still lets the test go on. A false result still fails the test. Only the message is now taken at the moment of failure, and the screen waits gain one. No assertion is dropped or weakened. The immediate reads that are not waits, such as the "0B" sizes right after clearing or the 签名过长 toast, stay as they are, because the tests check them deliberately without a wait.

The header comment must be reworded so that it states the new behaviour: screen waits are included, and the dump is taken once the wait has given up. The comment in `await` that describes the message must say the same. The helper gets a short doc comment explaining why the order matters. Otherwise someone tidying the code could fold the dump back into the argument list ahead of the wait.

Finding the call sites needs some care, because some of them repeat. `InfoEditerActivity2` is awaited five times: once each in `mineTabShowsMeAndEditsSignature`, `editMyProfile` and `restrictedChangesAndRefusals`, and twice in `matePreferences`. `AlbumActivity` is awaited twice. Each of these is told apart by the lines that follow it, such as the comment about the empty signature, `host.click("photo")`, or the `awaitText` on 不限 versus 本科. Every call site already has a local named `host`, including the `gifts` helper, so the replacement reads the same everywhere.

To see the difference, take `host.click("attest")` followed by the wait for `AttestActivity`. Today, if the attestation screen never opens, the failure is an `AssertionError` with no message. After the change, the message is the dump of whatever is on top when `waitForScreen` gives up, probably still the Mine tab or an error toast. For a row wait such as `awaitRow(host, me, "signature", "今天天气不错")`, today's message shows the editor as it was right after the tap on complete. After the change it shows the editor after the full timeout, which is the screen worth reading when the save never landed.

@@ -4,8 +4,9 @@
  * server.db, drive the app through Host, and check both the views and the stored rows; awaitRow
  * polls the very map the server keeps for a row. Picker dialogs are driven by finding their
  * AdapterView columns in the latest dialog's view tree, and paged screens by switching the
- * ViewPager and taking the page fragment's RecyclerView. Every wait fails with host.dump() as its
- * message, so a timeout shows what was on screen.
+ * ViewPager and taking the page fragment's RecyclerView. Every wait, screen waits included, fails
+ * with host.dump() as its message, and that dump is taken once the wait has given up, so a timeout
+ * shows what was on screen at that moment rather than when the wait began.
  */
 package com.belrerex.bud708090;
 
@@ -73,9 +74,18 @@
     }
 
     private static void await(Host host, Host.Check check) {
-        // When the check never passes, the failure message is the host's dump of the current
-        // screen.
-        assertTrue(host.dump(), host.waitFor(check));
+        // When the check never passes, the failure message is the host's dump of the screen at the
+        // timeout: waitFor has finished before awaited takes the dump.
+        awaited(host, host.waitFor(check));
+    }
+
+    /**
+     * Asserts the result of a wait that has already ended, with the dump of the screen as it is now
+     * as the message. The dump must not be taken ahead of the wait, or a timeout would show the
+     * screen the wait started on instead of the one it gave up on.
+     */
+    private static void awaited(Host host, boolean ok) {
+        assertTrue(host.dump(), ok);
     }
 
     private static void awaitText(final Host host, final String id, final String text) {
@@ -219,12 +229,12 @@
         host.findText("女" + AppUserUtil.getAge("1995-06-15") + "岁");
         assertEquals(R.mipmap.vip_super, shadowOf(((ImageView) host.find("vip")).getDrawable()).getCreatedFromResId());
         host.click("attest");
-        assertTrue(host.waitForScreen(AttestActivity.class));
+        awaited(host, host.waitForScreen(AttestActivity.class));
         awaitText(host, "name_result", "实名认证(已认证)");
         host.back();
 
         host.click("edit_signatur");
-        assertTrue(host.waitForScreen(InfoEditerActivity2.class));
+        awaited(host, host.waitForScreen(InfoEditerActivity2.class));
         host.click("introduction");
         // An empty signature is saved as an empty string, and the introduction row stays enabled
         // for another edit.
@@ -250,7 +260,7 @@
         final Map<String, Object> me = server.db.users.get(id);
         final Host host = mine(id, "13700000002");
         host.click("edit_signatur");
-        assertTrue(host.waitForScreen(InfoEditerActivity2.class));
+        awaited(host, host.waitForScreen(InfoEditerActivity2.class));
         host.click("photo");
         host.clickText("从相册选择");
         host.pick(AccountTest.picture().getPath());
@@ -319,7 +329,7 @@
         // Posting EVENT_CHANGE_INFO on the default EventBus is what opens ChangeInfoActivity here,
         // with no tap.
         EventBus.getDefault().post(new MyEvent(MyEvent.EVENT_CHANGE_INFO));
-        assertTrue(host.waitForScreen(ChangeInfoActivity.class));
+        awaited(host, host.waitForScreen(ChangeInfoActivity.class));
         host.click("hometown");
         pick(host, 0, 0, "确定");
         host.click("stay");
@@ -341,7 +351,7 @@
         host.type("height", "178");
         host.type("weight", "70");
         host.click("complete");
-        assertTrue(host.waitForScreen(MainActivity.class));
+        awaited(host, host.waitForScreen(MainActivity.class));
         assertEquals("北京市", me.get("home"));
         assertEquals("广东省", me.get("location"));
         assertEquals("程序员", me.get("job"));
@@ -357,7 +367,7 @@
         int id = Seeds.user(server, "13700000004", "小红", 0);
         Host host = mine(id, "13700000004");
         host.click("edit_signatur");
-        assertTrue(host.waitForScreen(InfoEditerActivity2.class));
+        awaited(host, host.waitForScreen(InfoEditerActivity2.class));
         ((ViewPager) host.find("view_pager")).setCurrentItem(1);
         host.settle();
         awaitText(host, "re_degree", "不限");
@@ -392,7 +402,7 @@
         host.back();
 
         host.click("edit_signatur");
-        assertTrue(host.waitForScreen(InfoEditerActivity2.class));
+        awaited(host, host.waitForScreen(InfoEditerActivity2.class));
         ((ViewPager) host.find("view_pager")).setCurrentItem(1);
         host.settle();
         awaitText(host, "re_degree", "本科");
@@ -406,7 +416,7 @@
         final int id = Seeds.user(server, "13700000005", "小兰", 0);
         Host host = mine(id, "13700000005");
         host.click("album");
-        assertTrue(host.waitForScreen(AlbumActivity.class));
+        awaited(host, host.waitForScreen(AlbumActivity.class));
         host.click("upload");
         // Upload needs a confirm step before the picker; picking the same picture twice makes two
         // album rows.
@@ -421,7 +431,7 @@
         RecyclerView rv = (RecyclerView) host.find("recycler_view");
         awaitCount(host, rv, 2);
         host.click(row(rv, 0, R.id.album_image));
-        assertTrue(host.waitForScreen(PhotoListActivity.class));
+        awaited(host, host.waitForScreen(PhotoListActivity.class));
         host.back();
         // After the long press, the taps on both rows select them for the delete below instead of
         // opening the viewer.
@@ -457,7 +467,7 @@
         follow(c, me);
         Host host = mine(me, "13700000006");
         host.click("i_like");
-        assertTrue(host.waitForScreen(ILikeActicity2.class));
+        awaited(host, host.waitForScreen(ILikeActicity2.class));
         RecyclerView mutual = page(host, 2);
         awaitCount(host, mutual, 1);
         assertEquals("小B", text(mutual, 0, R.id.name));
@@ -503,7 +513,7 @@
     private Host gifts(int id, String phone) {
         Host host = mine(id, phone);
         host.click("gift");
-        assertTrue(host.waitForScreen(GiftActivity.class));
+        awaited(host, host.waitForScreen(GiftActivity.class));
         return host;
     }
 
@@ -574,7 +584,7 @@
             write(new File(host.app().getCacheDir(), "a.img"), 2048);
             write(new File(host.app().getFilesDir(), "videos/v.mp4"), 100);
             host.click("edit_info");
-            assertTrue(host.waitForScreen(SettingActivity.class));
+            awaited(host, host.waitForScreen(SettingActivity.class));
             assertEquals("2.00KB", host.text("cache_size"));
             assertEquals("100B", host.text("data_size"));
             assertEquals("V1.0", host.text("version"));
@@ -587,11 +597,11 @@
             host.clickText("清除");
             assertEquals("0B", host.text("data_size"));
             host.click("about");
-            assertTrue(host.waitForScreen(AboutActivity.class));
+            awaited(host, host.waitForScreen(AboutActivity.class));
             assertEquals("V1.0", host.text("version"));
             host.back();
             host.click("btn_loginout");
-            assertTrue(host.waitForScreen(LoginActivity2.class));
+            awaited(host, host.waitForScreen(LoginActivity2.class));
             // Logging out clears the IM user and sets the saved userId to -1.
             assertEquals("", TIMManager.getInstance().getLoginUser());
             assertEquals(-1, SPUtils.getSP(host.app(), "userId", 0));
@@ -640,7 +650,7 @@
         assertEquals(1, counts[0].getAlbumNumber());
 
         host.click("edit_signatur");
-        assertTrue(host.waitForScreen(InfoEditerActivity2.class));
+        awaited(host, host.waitForScreen(InfoEditerActivity2.class));
         host.click("introduction");
         // A 41-character signature is refused with a 签名过长 toast.
         host.type("input", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
@@ -673,7 +683,7 @@
         host.back();
 
         host.click("album");
-        assertTrue(host.waitForScreen(AlbumActivity.class));
+        awaited(host, host.waitForScreen(AlbumActivity.class));
         // Deleting another user's album row through the presenter gets a 删除失败 toast, and the row
         // stays on the server.
         new AlbumPresenterImpl((AlbumActivity) host.top()).deleteAlbums(String.valueOf(album));
